VideoEncoder can only produce 180x320 video at 24 fps and about 1.2 Mbit/s, because those values are fixed inside the class. Anyone with frames of another size has no way to encode them properly. Let callers choose width, height, frame rate and bit rate when they create an encoder. Creating one with only a file path must keep giving today's settings. Values that cannot work, meaning zero or negative numbers and odd widths or heights, should be refused with an IllegalArgumentException before the output file is touched. A codec that rejects the requested settings must not be left unreleased.

The format handed to the codec is built entirely from literals. createVideoFormat gets 180 and 320, KEY_BIT_RATE gets 1200 * 1024, and KEY_FRAME_RATE gets the FRAME_RATE constant, which is 24. The only constructor takes a file path, so a caller has nowhere to say that the frames have another shape. The comment on FRAME_RATE even calls it the default frame rate, yet nothing can override it.

That matters because the raw frames come in as plain byte arrays that carry no dimensions. The codec interprets them using the size in the format. Take a 640x360 YUV420 frame, which is 640 * 360 * 3 / 2, or 345,600 bytes when tightly packed. The present format describes a 180x320 picture, which is 86,400 bytes in the same layout. As the comment on encoder() says, a frame larger than the input buffer's capacity makes put throw BufferOverflowException. If the buffer happens to be roomy enough, the codec still reads the bytes as rows of a 180-pixel-wide picture, and the result is probably garbage.

I want the four values to be constructor arguments, not setters. The constructor calls configureEncoder() itself, so by the time a setter could run the codec would already be configured with the old numbers. Making setters work would mean moving configuration into another method and changing when failures appear for existing callers. Final fields assigned before configureEncoder() avoid all of that, and they also say plainly that the settings do not change during a stream.

The one-argument constructor stays and delegates with 180, 320, FRAME_RATE and 1200 * 1024. For a caller who passes only a path, the format therefore receives exactly the numbers it receives now, including the target of 1,228,800 bits per second. FRAME_RATE is public, so it keeps its name and value and simply becomes the default it already claims to be. The new defaults for size and bit rate sit beside it as public constants, so a caller who wants to change only one value can pass the others unchanged.

I considered deriving the bit rate from the picture size, so callers would only pass dimensions. A sensible number depends on how much motion and detail the video has, though, and any formula would be a guess baked into the class. An explicit argument is plainer. The bitrate mode stays VBR, so the value is still an average target, and the comment next to it keeps saying so while no longer quoting one fixed figure.

Some values can never work, and I would sooner refuse them early than let the codec complain in its own way. Zero or negative numbers are meaningless for all four arguments. Odd dimensions are a problem because the colour format is YUV420, where each chroma sample covers a 2x2 block of pixels, so 641x360 does not divide cleanly. With the new checks 641x360 gives an IllegalArgumentException that names the size, while 640x360 goes through. The defaults, 180 and 320, are both even and pass.

These checks run at the top of the longer constructor, ahead of configureEncoder() and ahead of the file being opened. That order is important because opening a FileOutputStream on an existing path truncates it. A bad argument should not cost someone the recording that was already there.

Passing the checks does not guarantee that a device accepts the request. A very large size or an unusual frame rate can still be turned down by configure, which throws an unchecked exception. The surrounding catch only handles IOException, so that exception leaves the constructor, and the codec created just before it is never released. With fixed, tiny settings this was unlikely to come up. Once callers choose the size, it becomes an ordinary outcome, and hardware encoder instances are scarce enough that leaking one can hurt the next attempt.

So I wrap the configure call, release the codec on any RuntimeException, and rethrow the same exception. I do not turn it into a log message: the caller asked for something the device cannot do and needs to know, and swallowing it would leave an encoder that only fails later, in start(). The caller sees the same exception type as would come out without the wrapper. Configuration happens before the file is opened, so a refusal here leaves the output path alone as well.

I also thought about having encoder() reject arrays whose length differs from the configured size. I decided against it. A caller may legitimately finish the stream with an empty array, and some devices may want padded rows, so a strict comparison could break code that works today. Instead the comment on encoder() says that data is one raw frame at the configured size and that its length is not compared with it, which makes the caller's responsibility clear.

A few comments would become untrue if I left them. The one on the key frame interval works out 48 frames from 24 fps, but the count now follows the chosen rate: with the interval still at 2 seconds, 30 fps gives about one key frame per 60 frames. The trailing 24fps remark on the frame rate line has to go for the same reason. The class comment should mention that the settings are fixed when the instance is created and what applies when none are given.

A test on a device or emulator should pin down a few things. The one-argument constructor should still produce 180x320 output. An encoder created for 640x360 at 30 fps should report that width and height in its output format. Zero, negative and odd values should each throw IllegalArgumentException, and a file already present at the path should keep its contents afterwards. The release after a refused configure is harder to provoke reliably, though an absurdly large even size is probably enough on most devices.

@@ -1,6 +1,8 @@
 /*
  * Encodes raw video frames to H.264 with Android's MediaCodec and appends each encoded buffer to a
- * file. The constructor configures the codec and opens the output stream, and start() must run
+ * file. The frame size, frame rate and bit rate are chosen when the instance is created and stay
+ * fixed for the whole stream; a caller that gives none gets 180x320 at 24 fps. The constructor
+ * configures the codec and opens the output stream, and start() must run
  * before encoder(). Each encoder() call queues one frame and then drains whatever output is ready,
  * using the codec, the reused BufferInfo and the stream that all methods share. When the
  * end-of-stream buffer comes out, the codec is stopped and released and the stream is closed, so
@@ -25,6 +27,9 @@
 public class VideoEncoder {
     public static final String MIME_TYPE = "video/avc";
     public static final int FRAME_RATE = 24;// 默认帧率
+    public static final int DEFAULT_WIDTH = 180;// 默认宽度
+    public static final int DEFAULT_HEIGHT = 320;// 默认高度
+    public static final int DEFAULT_BIT_RATE = 1200 * 1024;// 默认比特率
     private MediaCodec mEncoder; //硬编码器
     /**
      * A single BufferInfo is reused for every dequeueOutputBuffer call, so its size and flags
@@ -33,12 +38,43 @@
     private MediaCodec.BufferInfo mVideoBufferInfo; //输出缓冲区信息
     private File mOutFile; // 输出文件
     private FileOutputStream mOps;
+    private final int mWidth; // 视频宽度
+    private final int mHeight; // 视频高度
+    private final int mFrameRate; // 帧率
+    private final int mBitRate; // 比特率
+
+    /**
+     * Encodes with the default size, frame rate and bit rate.
+     */
+    public VideoEncoder(String videoFile) {
+        this(videoFile, DEFAULT_WIDTH, DEFAULT_HEIGHT, FRAME_RATE, DEFAULT_BIT_RATE);
+    }
 
     /**
      * The codec is configured before the file is opened; if opening fails the error is only
      * printed, mOps stays null, and drainOutput then skips both writing and closing.
-     */
-    public VideoEncoder(String videoFile) {
+     * <p>
+     * Width and height are in pixels and must be even, because YUV420 shares one chroma sample
+     * between each 2x2 block of pixels. The bit rate is in bits per second. Values that can never
+     * work are refused before the codec or the file is touched; a size or rate that only this
+     * device cannot handle makes the codec's own exception come out of the constructor.
+     */
+    public VideoEncoder(String videoFile, int width, int height, int frameRate, int bitRate) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even: "
+                    + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        // configureEncoder reads these fields, so they are set before it runs.
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        mBitRate = bitRate;
         mOutFile = new File(videoFile);
         configureEncoder();
         try {
@@ -57,20 +93,28 @@
             //MediaFormat:是对媒体格式的一个封装，比如音视频的采样率、编码码率、帧率、宽高；还包括一些参数，如果提高最大的视频尺寸、音频通道数等。
             // 初始化的参数Android是通过createVideoFormat做到的
             // 参数：设定类型，期望生成的分辨率的大小
-            MediaFormat mFormat = MediaFormat.createVideoFormat(MIME_TYPE, 180, 320);
+            MediaFormat mFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             // 描述原始数据的颜色格式YUV420
             mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            // 1200 * 1024 gives a target of 1,228,800 bits per second, which VBR mode treats as an
-            // average rather than a fixed rate.
-            mFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1200 * 1024);// 期望的比特率
+            // The target is in bits per second, and VBR mode treats it as an average rather than a
+            // fixed rate.
+            mFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);// 期望的比特率
             mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);// 输出码流模式可变
-            mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);// 24fps
-            // A key frame every 2 seconds at 24 fps comes to about one key frame per 48 frames.
+            mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);// 帧率
+            // The interval is in seconds, so the number of frames between key frames follows the
+            // frame rate: about 48 at the default 24 fps, about 60 at 30 fps.
             mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);//2秒
 
             // With no surface and no crypto, frames arrive through input buffers, and the encode
             // flag makes this codec an encoder.
-            mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);//指明是编码器
+            try {
+                mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);//指明是编码器
+            } catch (RuntimeException e) {
+                // The device may not support the requested size or rates. The constructor fails
+                // then, so nobody else could release the codec.
+                mEncoder.release();
+                throw e;
+            }
         } catch (IOException e) {
             logMessage("initMediaCodec", e.getMessage());
             e.printStackTrace();
@@ -83,6 +127,8 @@
     }
 
     /**
+     * Data is one raw YUV420 frame at the width and height this instance was created with; its
+     * length is not compared with that size.
      * Put throws BufferOverflowException if data is larger than the input buffer's capacity, and
      * pts is passed through unchanged as the frame's presentation time.
      */
